When a user deletes an upload history record, the delete task only logs how it went. The code that starts it cannot tell a confirmed delete from one that was refused, broke off, or was never sent, so a list can drop a row while the record is still on the server. Let whoever starts the delete optionally be told, on the main thread, which serial finished and how it ended, keeping those four endings apart. Starting a delete with just a serial must keep working as it does today, with the same log messages.

The task extends AsyncTask with Void as its result type, and every path through doInBackground comes back with null. A missing app code or key, invalid user info, a null serial, an answer without the success code, an IOException and a real success all look the same from outside. The only difference is which log line gets written, and no program logic can act on a log line.

That matters because of what the task is for. Two list adapters start it with a record's serial and call execute at once, keeping no reference. A list like that probably updates its rows without waiting for the server. If the delete fails, the user believes the record is gone and finds it again on the next load. The adapter has no means to put the row back or show a message, because nothing ever reaches it.

The knowledge is already there, in the branches that choose the log text. So I don't need to discover anything new; I need each branch to say what it found instead of falling through to a shared null. The natural carrier in an AsyncTask is the third type parameter: doInBackground returns the value on the worker thread and onPostExecute receives it on the main thread, which is where an adapter has to touch its rows anyway.

I considered a plain Boolean and rejected it, because the failures call for different reactions. If nothing was sent, the record is certainly still there and the row should come back. If the server answers without code 0, it did not confirm the delete. If an IOException is thrown, the request may have arrived and been carried out before the connection dropped, so restoring the row could be just as wrong as hiding it; reloading the list is the honest response. Four values, DELETED, NOT_SENT, REJECTED and UNKNOWN, keep that distinction.

I also considered calling a listener straight from the branches in doInBackground. That would run it on the background thread and leave every caller to post back to the main thread, and it would scatter the call over six exits. Returning one value and making a single call in onPostExecute gives exactly one place where the listener is invoked, and it cannot fire twice for one run.

The listener comes in through a second constructor, and the existing one delegates to it with null. The adapters' present form, a serial and then execute, therefore compiles and behaves as before: same checks, same request, same log lines, and onPostExecute does nothing when there is no listener. What does change is the declared result type, so a call to get on the task yields a DeleteResult where it used to yield null. A subclass that overrides doInBackground with Void would no longer compile; I think that is unlikely for such a small task, but a quick search should confirm it.

Take serial 42 and a response whose code is 0. Today the info line says "delete upload history success. serial is 42." and the method returns null. With the change the same line is written, the method returns DELETED, and a listener receives 42 together with DELETED. If the response carries code 5 instead, the condition on getCode is true, the error line is written as now, and today's null becomes REJECTED.

A null serial is the other instructive input. At present the task logs "serial is null, delete operation will not execute." and ends with null, which is also what a success returns. It will now return NOT_SENT, and the listener gets null as the serial. The two earlier exits, for app config and for user info, also give NOT_SENT, since none of the three sends a request. I don't split them further: the log already says which piece is missing, and the caller's reaction is the same in each case.

A missing body counts as REJECTED, because the existing condition already treats it like a wrong code. Retrofit also leaves the body null when the HTTP status is an error, so a failing gateway ends up there too. That makes the description of the value important: it should say that the server answered without confirming the delete, and not claim that it deliberately refused. I leave the condition itself alone.

The listener receives the serial along with the result so that one listener can serve several deletes. A row's position may have shifted by the time the answer arrives, while the serial still identifies the record. Cancellation needs a word as well: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then. That suits a screen that is going away, and I state it on the new constructor so nobody waits for a callback that never comes.

Once every branch returns, the trailing return null has no role. Both arms of the response check return, the catch returns, and the null-serial arm returns, so the end of the method cannot be reached and the compiler needs no final statement. This is useful in itself: a future branch that forgets to name its ending will not compile. The opening comment says the outcome is only logged and null is returned in every case; both claims become false, so it has to be reworded.

Tests can call doInBackground directly, since it is public, and should pin each ending: code 0 gives DELETED, another code, a null code and a null body give REJECTED, an IOException gives UNKNOWN, and a null serial, missing app config or blank token gives NOT_SENT with no request made. A further test should run a task with a listener and check for exactly one call on the main thread carrying the right serial. The last one should run the single-argument form to completion, to show that having no listener is harmless.

@@ -2,7 +2,8 @@
  * Deletes one log upload history record on the feedback server, identified by its serial, with a
  * signed request carrying the app code, access token and user id. doInBackground collects the app
  * config and current user info and stops with a log line if any piece is missing. Otherwise it
- * makes one blocking delete call whose outcome is only logged, and it returns null in every case.
+ * makes one blocking delete call. The outcome is logged and returned as a DeleteResult, which is
+ * also passed on the main thread to the listener, if the task was given one.
  */
 package app.upload.task;
 
@@ -23,19 +24,33 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class UploadHistDeleteTask extends AsyncTask<Object, Object, Void> {
+public class UploadHistDeleteTask extends AsyncTask<Object, Object, UploadHistDeleteTask.DeleteResult> {
     public static final String TAG = "UploadHistDeleteTask";
     /**
      * May be null, in which case no request is made.
      */
     public Long serial;
 
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    private final DeleteListener listener;
+
     public UploadHistDeleteTask(Long serial) {
+        this(serial, null);
+    }
+
+    /**
+     * The listener is called once, on the main thread, when the task has finished. It is not called
+     * if the task is cancelled.
+     */
+    public UploadHistDeleteTask(Long serial, DeleteListener listener) {
         this.serial = serial;
+        this.listener = listener;
     }
 
     @Override
-    public Void doInBackground(Object... objects) {
+    public DeleteResult doInBackground(Object... objects) {
         // The service is built from the current server URL before any of the checks below.
         FeedbackApi.FeedbackService service = FeedbackApi.getService(CoreManager.serverUrl);
 
@@ -74,18 +89,19 @@
         if (appcode == null || appKey == null) {
             Log.e(TAG, "appcode is null ? : " + (appcode == null)
                     + "\nappKey is null ? : " + (appKey == null));
-            return null;
+            return DeleteResult.NOT_SENT;
         }
         if (!userInfoIsValid) {
             Log.e(TAG, "userInfo error : \n userInfo is null ? " + (userInfo == null)
                     + "\naccessToken is empty: " + StringUtils2.isBlank(accessToken)
                     + "\nuserid is empty : " + StringUtils2.isBlank(userId) + "\n");
-            return null;
+            return DeleteResult.NOT_SENT;
         }
 
         // A null serial is logged and skipped rather than sent.
         if (serial == null) {
             Log.e(TAG, "serial is null, delete operation will not execute.");
+            return DeleteResult.NOT_SENT;
         } else {
             // The signature is built from appcode and appKey just for this call.
             Call<BaseResp<Object>> call = service.deleteLogBySerial(
@@ -100,14 +116,53 @@
                 if (result == null || result.getCode() == null || !result.getCode().equals(0)) {
                     Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) +
                             " error : " + (result == null ? "" : result.toString()));
+                    return DeleteResult.REJECTED;
                 } else {
                     Log.i(TAG, "delete upload history success. serial is " + serial + ".");
+                    return DeleteResult.DELETED;
                 }
             } catch (IOException e) {
                 Log.e(TAG, "delete log upload history " + (serial == null ? "" : serial) +
                         " error! " + e.getMessage());
+                // The request may have reached the server before the connection failed.
+                return DeleteResult.UNKNOWN;
             }
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(DeleteResult result) {
+        if (listener != null) {
+            listener.onDeleteFinished(serial, result);
+        }
+    }
+
+    /**
+     * The ways a delete can end.
+     */
+    public enum DeleteResult {
+        /**
+         * The server confirmed the delete with code 0.
+         */
+        DELETED,
+        /**
+         * No request was made, because the serial, the app config or the user info was missing.
+         */
+        NOT_SENT,
+        /**
+         * The server answered, but did not confirm the delete.
+         */
+        REJECTED,
+        /**
+         * The call failed with an IOException, so the record may or may not be deleted.
+         */
+        UNKNOWN
+    }
+
+    public interface DeleteListener {
+        /**
+         * The serial is the one the task was given, so it is null if that was null.
+         */
+        void onDeleteFinished(Long serial, DeleteResult result);
     }
 }
